The profile screen's tests only check the leave-confirmation after a typed change. Nothing covers the other two paths. Backing out of a profile that was loaded and not touched should leave at once, without a dialog. A value chosen through a wheel picker but not saved should still trigger the confirmation. Either path could regress without any test failing.

Today the second test types a mobile number that is already taken and saves, so the save is refused. It then calls onKeyDown with a back KeyEvent and asserts the screen is still open. Pressing dialog_btn_sure on the latest dialog must then finish it. Its comment ties the dialog to the fact that "the mobile field was changed and not saved". That implies two behaviours the file never exercises. With no change, the back key should just finish. And a change made without typing should count as well. The birth date and birth hour fields are filled only by the pickers, so they are exactly such a change.

I want two new cases. The first loads the profile, presses back and asserts isFinishing() is true. A screen that always asks would fail it. So would one that swallows the key when nothing changed. The second opens the birth-date picker and reuses pick with the indexes from the first test, 91, 5 and 14. It asserts the field reads "1991-06-15", so we know the picker really changed it. Then it presses back and asserts the screen stays open. Confirming with dialog_btn_sure must finish it. The app probably tracks dirtiness by comparing fields to the loaded values or by listening for edits. If it only listens to text input, this case is the one that shows the gap.

Three tests now need the long onKeyDown call with a freshly built KeyEvent. So I am moving it into a small private back helper placed next to pick. The existing test will call it too, and its behaviour does not change. The helper returns nothing. I am not asserting on onKeyDown's return value, because the screen may report handled or not in either path. isFinishing() is what the existing test already relies on, and it says what matters. I keep the helper's parameter type as PersonalActivity, matching how loaded returns the screen, rather than widening it.

There are edge cases with the dialogs. In the picker case the latest dialog is the picker until back is pressed. After that the latest is the confirm dialog, so ShadowDialog.getLatestDialog() picks the right one. This is the same order pick already depends on. In the untouched case I do not inspect dialogs at all. Loading may show its own progress dialog, so "no dialog" would be a fragile check, while finishing or not is decisive. Both cases start from loaded(), so the profile has real values before back is pressed. That matters: otherwise the filled-in fields themselves could look like a change.

Here are the two inputs. For an untouched screen, back is not exercised by any test today. After this change it must give isFinishing() == true straight away. For a birth date picked as 1991-06-15, back gives isFinishing() == false. After pressing 确定 on the confirm dialog it gives true. That is the same pair of outcomes the typed-mobile case already pins down.

@@ -46,6 +46,11 @@
 		d.findViewById(sure).performClick();
 	}
 
+	/** Presses the back key on the screen the way the framework delivers it. */
+	private static void back(PersonalActivity p) {
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsTheProfile_editsItWithTheDateAndBirthHourPickers_andSaves() throws Exception {
 		PersonalActivity p = loaded();
@@ -84,7 +89,29 @@
 		assertFalse(p.isFinishing());
 		// The mobile field was changed and not saved, so the back key only shows a confirm dialog,
 		// and confirming it finishes the screen.
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(p);
+		assertFalse(p.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void leavingAnUntouchedProfileDoesNotAsk() throws Exception {
+		PersonalActivity p = loaded();
+		// Nothing was edited after loading, so the back key finishes the screen straight away.
+		back(p);
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void aPickedButUnsavedDateAlsoAsksBeforeLeaving() throws Exception {
+		PersonalActivity p = loaded();
+		p.findViewById(R.id.customer_info_et_boretime).performClick();
+		pick(R.id.timepicker_lil_sureDate, new int[] {R.id.year, R.id.month, R.id.day}, 91, 5, 14);
+		assertEquals("1991-06-15", text(p, R.id.customer_info_et_boretime));
+		// A value set through a picker is an unsaved change just like typed text, so the back key
+		// only shows the confirm dialog.
+		back(p);
 		assertFalse(p.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
 		assertTrue(p.isFinishing());
